Let an app choose how precisely it reports a user's position. Today MessageRepository.updateLocation forwards the longitude and latitude strings exactly as it receives them, so a screen that only needs a rough area still sends every digit the device produced, unless it shortens the numbers itself. We want to set a number of decimal places once, when the repository is created, and have every location update respect it. Coordinates that cannot be read as numbers must not go out under that setting. Repositories created the way they are now must keep sending coordinates untouched.

At present updateLocation hands its longitude and latitude arguments straight to remoteApi.updateLocation, as strings, with nothing in between. Whatever precision the caller has is the precision that gets sent. The constructor takes only an ApiClient, so there is nowhere to state that a rough position is enough. A caller who wants that has to shorten both strings before each call, and every screen that reports a location would have to remember to do it in the same way.

The repository is the natural place for the setting, because every update made through it passes this one method. I make it a property of the instance, given at construction, and not an extra argument to updateLocation. That method implements VisitRequestApi, so a changed signature would ripple into the interface, and a per-call argument would bring back the problem of each call having to remember it. A second constructor taking the number of decimals leaves the interface alone.

Existing callers must see no difference. NearByActivity, SearchFriendActivity and VisitorRecordListFragment all build the repository from the API client alone, so the one-argument constructor stays as it is. The new field starts at a private FULL_PRECISION marker of -1, and under that marker the coordinate strings are returned without being parsed at all. Even a malformed string is then still sent as it is today. The new constructor rejects negative values with an IllegalArgumentException, so the marker cannot be passed in by accident and silently switch the rounding off. Zero is allowed and means whole degrees.

For the rounding I use BigDecimal on the string itself. Going through double and String.format would bring in the device locale, which can print a decimal comma, and Double.toString can switch to exponent notation for values very close to zero. BigDecimal with setScale and toPlainString avoids both. I round to the nearest value with HALF_UP, which treats positive and negative coordinates symmetrically, whereas plain truncation would always pull the position towards the equator and the prime meridian.

With two decimals, longitude "116.397428" and latitude "39.908823" are sent today exactly like that, and would go out as "116.40" and "39.91". A longitude of "-0.127758" becomes "-0.13". Something as small as "-0.001" becomes "0.00", with no stray minus sign, since BigDecimal has no negative zero. Rounding also cannot push a valid coordinate out of range, because 90 and 180 are themselves representable at any number of decimals.

A coordinate that already has no more decimals than the limit should be left alone. If I always called setScale, "31.2" would turn into "31.20", which suggests a precision the caller never had. So I compare the parsed scale with the limit and return the original string when it is within it. The setting only ever removes digits and never adds any.

The awkward case is text that is not a number, such as an empty string or "39,91". Falling back to the raw string would defeat the setting, since a value with a comma could still carry every digit. Letting NumberFormatException escape from updateLocation would be a surprise in a method that returns an Observable. I catch it and return Observable.error with it, so nothing is sent and the failure arrives where the caller subscribes. Whoever opts in therefore needs an error handler on that subscription. A null coordinate has no digits to shorten, so it is passed on to VisitApi as it is now.

The header comment says that each method sends its request through ResponseParser.toVoid. That would no longer hold for an unreadable coordinate under a limit, so it needs a sentence on the rounding and on this exception. Date, passport id and the EmptyEventCallback are not affected. The nearby search probably relies on the position the server last received, so distances there may get coarser for an app that picks a low limit. That is the trade the setting offers, and it is why nothing is rounded by default.

Tests should use a fake VisitApi and check the strings it receives: unchanged ones from the one-argument constructor, including a malformed value, and "116.40" and "39.91" for the example above with two decimals. They should also pin that "31.2" stays "31.2", that an empty latitude gives an error and no call on VisitApi, and that a negative number of decimals is refused at construction.

@@ -3,7 +3,9 @@
  * through ResponseParser.toVoid with a callback that decides which event, if any, reaches the
  * default EventBus. The static postRaw helper wraps a successful user list in a UserPageEntity
  * before posting it. getVisitorRecordByPage takes an extra position that is not sent with the
- * request; PositionCallback carries it into the resulting event.
+ * request; PositionCallback carries it into the resulting event. A repository created with a number
+ * of coordinate decimals rounds the longitude and latitude in updateLocation; if one of them is not
+ * a number then, no request is sent and the returned Observable fails instead.
  */
 package com.obvonia.lib_data.repository;
 
@@ -16,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +32,14 @@
      * Created once in the constructor and shared by every request method.
      */
     private VisitApi remoteApi;
+    /**
+     * Marks a repository that sends coordinates exactly as they are passed in.
+     */
+    private static final int FULL_PRECISION = -1;
+    /**
+     * Most decimal places a coordinate may keep in updateLocation, or FULL_PRECISION.
+     */
+    private int coordinateDecimals = FULL_PRECISION;
 
     // 成功时把用户列表包成UserPageEntity发送
     static void postRaw(BaseResponse response) {
@@ -47,6 +59,17 @@
         remoteApi = client.getRetrofit(3).create(VisitApi.class);
     }
 
+    /**
+     * Creates a repository that reports locations with at most the given number of decimal places.
+     */
+    public MessageRepository(ApiClient client, int coordinateDecimals) {
+        this(client);
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
     @Override
     public io.reactivex.Observable<Void> getVisitCount(String myPassportId) {
         return ResponseParser.toVoid(remoteApi.getVisitCount(myPassportId), UserListCallback.getInstance());
@@ -54,7 +77,28 @@
 
     @Override
     public io.reactivex.Observable<Void> updateLocation(String myPassportId, String longitude, String latitude, String cDate) {
-        return ResponseParser.toVoid(remoteApi.updateLocation(myPassportId, longitude, latitude, cDate), EmptyEventCallback.getInstance());
+        String sentLongitude;
+        String sentLatitude;
+        try {
+            sentLongitude = roundCoordinate(longitude);
+            sentLatitude = roundCoordinate(latitude);
+        } catch (NumberFormatException e) {
+            // It cannot be rounded, so it is not sent; the subscriber gets the error.
+            return io.reactivex.Observable.error(e);
+        }
+        return ResponseParser.toVoid(remoteApi.updateLocation(myPassportId, sentLongitude, sentLatitude, cDate), EmptyEventCallback.getInstance());
+    }
+
+    // Only ever shortens a coordinate; one that is already within the limit is returned as given.
+    private String roundCoordinate(String coordinate) {
+        if (coordinateDecimals == FULL_PRECISION || coordinate == null) {
+            return coordinate;
+        }
+        BigDecimal value = new BigDecimal(coordinate);
+        if (value.scale() <= coordinateDecimals) {
+            return coordinate;
+        }
+        return value.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
